MailingAddress has no place for a care-of name, so mail for someone staying at another household or an office can only be addressed by giving up the second street line, which prints it below the street. An address should be able to carry an optional care-of name that appears as a "c/o" line above the street and survives being passed between screens. A typed "c/o" must not show up twice, and a blank entry counts as none. The name should count when addresses are compared and show in their toString text. Joined text for addresses without one must stay exactly as it is.

The joined address is built from the street lines, then city and state, zip code and country. The recipient's name is a field of the class, but the format call does not use it, so the block starts at the first street line. Nothing in the class says that the post should go through somebody else at that street. That matters for guests, students and people who receive letters at an office, where a carrier may not recognise the recipient's own name.

The only workaround today is the second street line. Take "1 Main St" with "c/o Oak House" as line two, then "Springfield", "IL", "62701" and "US". The present code gives "1 Main St\nc/o Oak House\nSpringfield, IL\n62701\nUS". The care-of text lands under the street, where an apartment number belongs, and an address that needs both has to squeeze them into one field.

With a field of its own, the same address gives "c/o Oak House\n1 Main St\nSpringfield, IL\n62701\nUS", and line two is free again. If it holds "Apt 2", that still follows "1 Main St" as it does now. I put the care-of line first in the block because it belongs directly under the recipient's name, and the block begins where the name would end.

I considered letting callers prepend the line themselves, since the joined text is only a string. PostalDeliveryReviewActivity puts getJoinedAddress straight into a text view, so it gains the line without being touched if the model produces it. Prepending outside would also leave the name with nowhere to live while the address travels between screens. Keeping it in the model is the smaller and safer choice.

People will type the marker themselves, because that is how the line looks on an envelope. If the value were stored as entered and the marker added on output, "c/o Oak House" would come out as "c/o c/o Oak House". I therefore strip a leading marker on the way in, ignoring case, and trim the spaces around what is left. "C/O Oak House " and "Oak House" both end up stored as "Oak House", so they also compare as the same value.

Blank input needs the same care. The existing constructor code leaves an empty second street line null so that the output and the parcel agree that there is none. I follow that idea: null, an empty string, spaces only, or a bare "c/o" all become null. Otherwise a user who tabs through the field and types a space would get a line reading just "c/o" above the street.

The tidying has to apply both when an address is constructed and when the name is set later. MailingAddressActivity starts from the no-argument constructor, so it probably fills its fields through setters, while MailingAddressSettingActivity passes everything at once. Lombok would generate a plain setter for the new field, so I write that one by hand and Lombok leaves it alone. A private static helper serves both paths, which keeps the constructor from calling a method that a subclass could override.

The new constructor takes nine arguments, with the care-of name right after the recipient's name. It delegates to the eight-argument one, so the handling of an empty second line is not repeated. The argument count differs from the existing constructors, so the eight-argument call in MailingAddressSettingActivity still resolves as it does now. A row of eight strings is easy to get out of order, but it matches the style of the class, and a builder would be a larger change than this need justifies.

The parcel code depends on order alone. I write the care-of name directly after the name and read it back in the same position, matching the order of the fields. If only one side changed, every later string would shift by one, and the city could turn up as a street line. User reads its address with readParcelable, so it goes through this same code and needs nothing of its own. A null value passes through writeString and readString as null, so an address without the name stays that way.

Because the class carries @Data, the new field joins equals, hashCode and toString. Two addresses that differ only in the care-of name are no longer equal, which is right, since the mail would be addressed differently. The toString text gains the field even when it is null, which is harmless unless something parses that text. Whether an address is also turned into a request body by field name still has to be checked; no existing caller sets the name, so it stays null until a screen offers it.

Some limits I accept. Only the abbreviation "c/o" is recognised, so "care of Oak House" is kept and prints with the marker in front of it. Guessing at longer wordings or other languages risks cutting into real names. The international flag plays no part, as the format call ignores it already and the marker is understood widely enough to use for both kinds of address. A percent sign in the name is safe, because the street text is an argument to String.format and not part of its pattern.

Tests should pin the joined text for three addresses: one without a care-of name, which must match today's output exactly, one with it, and one with both it and a second street line. Further cases should feed "C/O Oak House ", "c/o", spaces and null through both the constructor and the setter. Finally, a parcel round trip with distinct values in every field, once with the care-of name and once without, would catch any mismatch between writing and reading.

@@ -1,9 +1,11 @@
 /*
  * Holds a postal address as strings plus an international flag, turns it into a multi-line text
  * block, and lets Android pass it between components as a Parcelable. Lombok's @Data supplies
- * accessors, equals, hashCode and toString. The eight-argument constructor delegates to the
- * seven-argument one, then sets the second street line. writeToParcel and the private Parcel
- * constructor must handle fields in the same order.
+ * accessors, equals, hashCode and toString, except for the care-of setter, which is written out
+ * here because it tidies its value. The eight-argument constructor delegates to the seven-argument
+ * one, then sets the second street line; the nine-argument constructor delegates to the
+ * eight-argument one, then sets the care-of name. writeToParcel and the private Parcel constructor
+ * must handle fields in the same order.
  */
 package com.velvara.velvara.model;
 
@@ -17,7 +19,11 @@
 
 @Data
 public class MailingAddress implements Parcelable {
+    private static final String CARE_OF_PREFIX = "c/o";
+
     private String name;
+    // Who receives the mail on behalf of name, stored without the "c/o" marker; null when nobody.
+    private String careOf;
     private String addressLineOne;
     @Getter private String addressLineTwo;
     private String city;
@@ -61,13 +67,55 @@
     }
 
     /**
+     * The care-of name comes right after the recipient's name, as it does on an envelope. It is
+     * tidied in the same way as in setCareOf.
+     */
+    public MailingAddress(String name,
+                          String careOf,
+                          String addressLineOne,
+                          String addressLineTwo,
+                          String city,
+                          String state,
+                          String zipCode,
+                          String country,
+                          boolean isInternational) {
+        this(name, addressLineOne, addressLineTwo, city, state, zipCode, country, isInternational);
+        this.careOf = normalizeCareOf(careOf);
+    }
+
+    /**
+     * Example: "C/O Oak House " is stored as "Oak House"; null, a blank string or "c/o" alone
+     * clears the care-of name.
+     */
+    public void setCareOf(String careOf) {
+        this.careOf = normalizeCareOf(careOf);
+    }
+
+    /**
+     * Drops a typed "c/o" marker, since getJoinedAddress adds its own, and turns a value with
+     * nothing left in it into null.
+     */
+    private static String normalizeCareOf(String careOf) {
+        String tidied = Strings.nullToEmpty(careOf).trim();
+        if (tidied.regionMatches(true, 0, CARE_OF_PREFIX, 0, CARE_OF_PREFIX.length())) {
+            tidied = tidied.substring(CARE_OF_PREFIX.length()).trim();
+        }
+        return Strings.emptyToNull(tidied);
+    }
+
+    /**
      * Example: "1 Main St", "Apt 2", "Springfield", "IL", "62701", "US" gives "1 Main St\nApt
      * 2\nSpringfield, IL\n62701\nUS"; a null field prints as the text "null".
+     * With the care-of name "Oak House" the same address starts with "c/o Oak House\n1 Main St";
+     * a missing care-of name or second street line prints nothing at all.
      */
     public String getJoinedAddress() {
         String streets = addressLineOne;
         if (!Strings.isNullOrEmpty(addressLineTwo)) {
             streets = streets + "\n" + addressLineTwo;
+        }
+        if (!Strings.isNullOrEmpty(careOf)) {
+            streets = CARE_OF_PREFIX + " " + careOf + "\n" + streets;
         }
         return String.format("%s\n%s, %s\n%s\n%s", streets, city, state, zipcode, country);
     }
@@ -84,6 +132,7 @@
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
+        dest.writeString(this.careOf);
         dest.writeString(this.addressLineOne);
         dest.writeString(this.addressLineTwo);
         dest.writeString(this.city);
@@ -96,6 +145,7 @@
 
     private MailingAddress(Parcel in) {
         this.name = in.readString();
+        this.careOf = in.readString();
         this.addressLineOne = in.readString();
         this.addressLineTwo = in.readString();
         this.city = in.readString();
